When the task notice is played once (not looping), the player stays held after the sound finishes. Because play does nothing while a player is held, every later notice is silent until something calls stop. Callers that only want a short one-shot alert have to remember to call stop after each one, or the alert is heard only the first time. A one-shot notice should free itself when it ends, so the next play is heard. Looping playback should keep working as it does now and stay held until stop.

Today play builds a MediaPlayer only when the mediaPlayer field is null. It sets the data source and the looping flag, calls prepareAsync, and registers PlayStarter.INSTANCE as the prepared listener. Then it stores the player in the field. The only way the field goes back to null is stop, which stops the player if it is playing, releases it and clears the field. Nothing watches for the end of playback.

That is fine for a looping sound, which never ends on its own. A non-looping sound is different. Once it plays through, the MediaPlayer sits in its completed state and is still held in mediaPlayer. Take play(context, false), let the sound finish, then call play(context, false) again. Today the second call sees a non-null mediaPlayer and returns without a sound. The alert is heard once, and every later one is lost until stop runs. A caller has no simple way to know when to call stop, because the only end-of-sound signal is the completion callback, and only the player sees it.

The fix is to let a one-shot player release itself when it completes. I register a completion listener only when isLooping is false. It hands the finished player back to the SoundPlayer, which releases it and clears the field. With that, the example goes differently. The first play builds player A and A plays through. Its completion callback releases A and sets mediaPlayer to null. The second play then builds player B and the notice is heard again.

The release has to run under the same monitor as play and stop, because the callback arrives on a looper thread while play and stop may be called from elsewhere. So I add a synchronized method on SoundPlayer that takes the finished player. It releases that player only if it is still the one held in mediaPlayer. The identity check matters. If stop has already released A and a new play has stored B, a late callback naming A must not release B or null out the field.

For the listener I use a small static nested class holding a reference to the owning SoundPlayer, rather than an anonymous class inside play. This matches how the prepared side is already a named listener object. It also keeps the synchronized release logic on SoundPlayer itself, next to stop, where the field is managed. I considered making PlayStarter also handle completion, but it is a shared singleton with no link to this instance. It probably lives elsewhere too, so I leave it alone.

I considered releasing in every case, looping or not. But setLooping(true) means the player never completes normally, so a listener would be dead weight there. Skipping it keeps looping playback exactly as it is: held until stop. I also considered making play restart a completed player instead of building a new one. That would mean tracking player state by hand, and it would not free the native resources between notices. Releasing on completion matches what stop already does, and the next play simply builds a fresh player.

I set the completion listener after prepareAsync and the prepared listener, inside the same try. If setDataSource or prepareAsync throws, the catch calls stop on a player that never got the listener. That player is still stored, and play stays a no-op until stop, as before. I reword the comment there so it says this holds when setup threw before the listener was set. If preparation fails later, asynchronously, MediaPlayer probably reports completion through its error path when no error listener is set. In that case the one-shot player would also be freed. That is a reasonable outcome, since the player is useless anyway.

stop keeps its shape. After a one-shot sound has completed and released itself, mediaPlayer is null, so stop does nothing. Before this change, stop would have found a non-playing player and released it. Either way the player ends up released and the field null. stop still clears the field after release, and no completion event is expected from a released player. Even if one arrived, the identity check would ignore it.

The class comment currently says that only stop releases the player and that both methods are synchronized. Both statements stop being true, so I update it. It should mention that a one-shot sound frees itself on completion, and that the methods touching the player share the instance lock.

Nothing public changes signature. play(Context, boolean), stop(), the instance field, the companion and getInstance all stay as they are. The new nested listener class and the release method are additions only. A caller that already calls stop after each one-shot alert still works, because its stop either releases a held player as before or finds nothing and returns.

A test should pin down four things. First, after a non-looping play reaches completion, mediaPlayer is null and a second play creates a new player. Second, a looping play gets no completion listener and stays held until stop. Third, a completion callback for a player that is no longer held leaves the current field untouched. Fourth, stop after a self-released one-shot is a harmless no-op.

@@ -2,7 +2,9 @@
  * Lazily created singleton that plays the app's task_notice raw sound through at most one
  * MediaPlayer at a time. play builds and prepares a player only when none is held, and PlayStarter
  * starts it once preparation ends; stop halts and releases it and clears the field so the next
- * play builds a fresh one. Both methods are synchronized on the instance.
+ * play builds a fresh one. A one-shot (non-looping) sound does the same for itself when it
+ * completes, so the next play is heard without an explicit stop. Every method that touches the
+ * held player is synchronized on the instance.
  */
 package app.mission.task;
 
@@ -36,11 +38,16 @@
                 // prepareAsync returns at once; playback begins in the prepared callback.
                 player.prepareAsync();
                 player.setOnPreparedListener(PlayStarter.INSTANCE);
+                // A one-shot sound frees its player when it ends, so the next play starts afresh.
+                // A looping sound never completes and stays held until stop.
+                if (!isLooping) {
+                    player.setOnCompletionListener(new CompletionReleaser(this));
+                }
             } catch (Exception e) {
                 player.stop();
             }
-            // The player is stored even when setup threw, so play stays a no-op until stop
-            // releases it.
+            // The player is stored even when setup threw before the completion listener was set,
+            // so play stays a no-op until stop releases it.
             this.mediaPlayer = player;
         }
     }
@@ -72,7 +79,30 @@
         }
     }
 
+    // Called when a one-shot player finishes. Only the player still held is released, so a late
+    // callback from a player that stop already dropped cannot free a newer one.
+    public final synchronized void releaseFinished(MediaPlayer finished) {
+        if (finished != null && this.mediaPlayer == finished) {
+            finished.release();
+            this.mediaPlayer = null;
+        }
+    }
+
     public SoundPlayer(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    public static final class CompletionReleaser implements MediaPlayer.OnCompletionListener {
+
+        private final SoundPlayer owner;
+
+        public CompletionReleaser(SoundPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            this.owner.releaseFinished(mp);
+        }
     }
 
     public static final class Companion {
